The minute lengths for the day, week, month, quarter and year chart types are raw multiplications that each repeat the minutes in a day. The reader has to work out which factor is the period. Make each length readable by the period it stands for, with every value unchanged.

The five long chart types, `k1d` to `k1y`, pass their bar spacing to the constructor as products such as `60 * 24 * 30`. The first two factors are always the minutes in a day, so the same sub-expression appears five times, and only the trailing factor tells one period from another. That trailing factor is also where the conventions hide: a month is 30 days, a quarter 90 and a year 360. The comment above `k1d` spells out the totals in prose, but the expressions themselves carry no names, so a reader has to match 129600 to `60 * 24 * 90` by hand.

I want the arithmetic in one place under names, with the enum constants simply referring to them. A plain static field in the enum body does not work well here, because the enum constants come first and a simple-name reference to a later field is an illegal forward reference. A small private nested class, `MinutesPer`, avoids that and reads naturally at the point of use: `MinutesPer.WEEK`. I considered `TimeUnit.DAYS.toMinutes`, but it returns a `long`, so every constant would need a cast to fit the `int` parameter, and the bare day counts would still sit in the list. A second constructor taking days would leave two numeric units side by side in the same list, which is easier to misread.

The results have to be identical, since `QuoteDataProvider` compares `minutesOfAdjacentData` against that of `k1d`. For `k1w`, the present expression gives 60 * 24 * 7, which is 10080; the new one is 7 * `DAY` with `DAY` at 1440, again 10080. For `k1y`, 60 * 24 * 360 and 360 * `DAY` both give 518400. All of these are compile-time `int` constants far below the overflow limit, so there is no initialization order to worry about either. The wire values and display names stay exactly as they are, and the existing comment with the totals remains true.

The year stays at 360 days rather than 365, because correcting it would change a number callers receive. A test worth having pins the five literal totals, 1440, 10080, 43200, 129600 and 518400, against `minutesOfAdjacentData`, written as plain numbers so that a slip in a shared unit cannot hide behind the same constant.

@@ -36,11 +36,11 @@
      * Day and longer periods are in minutes: 1440 a day, 10080 a week, 43200 for a 30-day month,
      * 129600 for a quarter and 518400 for a 360-day year.
      */
-    k1d("1d", 60 * 24, "日K"),
-    k1w("1w", 60 * 24 * 7, "周K"),
-    k1M("1M", 60 * 24 * 30, "月K"),
-    k3M("3M", 60 * 24 * 90, "季K"),
-    k1y("1y", 60 * 24 * 360, "年K"),
+    k1d("1d", MinutesPer.DAY, "日K"),
+    k1w("1w", MinutesPer.WEEK, "周K"),
+    k1M("1M", MinutesPer.MONTH, "月K"),
+    k3M("3M", MinutesPer.QUARTER, "季K"),
+    k1y("1y", MinutesPer.YEAR, "年K"),
 
     //官方推荐
     bdw("bdw60m", 60, "波段王"),
@@ -63,6 +63,17 @@
     vip("vip", -3, "VIP")
 
     ;
+
+    /**
+     * Nominal period lengths in minutes. Months, quarters and years use fixed day counts.
+     */
+    private static final class MinutesPer {
+        static final int DAY = 60 * 24;
+        static final int WEEK = 7 * DAY;
+        static final int MONTH = 30 * DAY;
+        static final int QUARTER = 90 * DAY;
+        static final int YEAR = 360 * DAY;
+    }
 
     public String value;
     public int minutesOfAdjacentData;
